The paged project search returns only the rows of the page asked for. A caller cannot learn how many projects match the search text in all, so a screen cannot show the number of pages or tell whether a full page is the last one. Make the total number of matches for a search text available, counted by the same rule as the search. Existing search results must stay as they are.

getProjectSearchListing takes a page number, a page size and a search text, and its statement cuts the numbered matches down with TOP and a lower bound on slno. The total is never selected, so it is lost. The slno column gives a row's position among the matches, which says nothing about how many come after it. If 40 projects match and the page size is 20, the second page comes back full, exactly as it would if 45 matched. The caller has to ask for a third page just to find out.

I want a separate method that takes only the search text and returns an int. The alternative is a windowed count as another column in the page query, but that puts the total on every row and gives no total at all when the requested page lies past the end. It would also need somewhere on Project to carry the number. A separate method leaves the signature and the rows of the listing alone, and a caller who does not need the total pays nothing for it.

The real risk is that the total and the page drift apart: someone changes the match in one statement and forgets the other. So I move the FROM, LEFT JOIN and WHERE projectname LIKE ? text into one private constant that both statements use. The count keeps the join even though it reads no resource column, because then it counts precisely the rows that the listing numbers. The page statement becomes a concatenation, and it needs parentheses around the whole before the replaceAll calls. Without them only the last literal would be processed and <%RECORDCOUNT%> would reach the database. With a page size of 20 and a start of 40, the finished text still begins with SELECT TOP 20 and ends with slno > 40, the same as today.

The count binds the search text between percent signs, so it matches anywhere in the name, and a percent sign or underscore typed by the user still acts as a wildcard. The listing probably binds its parameter the same way, and that has to hold for the two to agree. With 45 matches the new method returns 45, which at 20 per page means three pages. With no match it returns 0. If the query fails it logs the exception and also returns 0, so a caller cannot tell a failure from an empty search. I accept that, since a thrown error would be a heavy price for a paging label. The two queries run separately, so a project added between them can make the total differ from the pages by one.

The comment at the top of the file says that only the paging search builds its own statement, so it has to mention the count too. A test should pin that the count equals the number of rows gathered over all pages for the same text, including a text with no match and a total that is an exact multiple of the page size. It should also check that a page holds the same rows in the same order as before.

@@ -2,7 +2,7 @@
  * Reads and writes projects, the resource responsible for each, and the migration objects in their
  * releases. Each database method gets a pooled connection from ADSConnectionPool and releases it
  * in a finally block. SQL text is looked up by key through QueryReader, except in the paging
- * search, which builds its own statement. Write methods report through a RequestStatus, where a
+ * search and its count, which build their own. Write methods report through a RequestStatus, where a
  * negative status number marks a failure, and record an audit entry through HistoryDAO. The
  * project listing reads the user's saved sort order through getSortingUserPreference, which
  * insertORUpdateUserPreference stores, and most methods log exceptions and return an empty or
@@ -445,7 +445,42 @@
 	}
 
 	/**
+	 * The rows a project search covers. The page query and the count share this text, so both
+	 * apply the same match.
+	 */
+	private final static String PROJECT_SEARCH_SOURCE = "FROM rm_project LEFT JOIN rm_resource ON rm_project.resourceid = rm_resource.resourceid WHERE projectname LIKE ?";
+
+	/**
+	 * Returns how many projects have a name containing searchText, over all pages of
+	 * getProjectSearchListing, or 0 when the query fails.
+	 */
+	public int getProjectSearchCount(String searchText) {
+		Connection con = null;
+		PreparedStatement pstm = null;
+		ResultSet rs = null;
+
+		try {
+			con = ADSConnectionPool.getConnection();
+
+			pstm = con.prepareStatement("SELECT COUNT(*) AS PROJECT_COUNT " + PROJECT_SEARCH_SOURCE);
+			pstm.setString(1, "%" + searchText + "%");
+			rs = pstm.executeQuery();
+
+			if (rs.next()) {
+				return rs.getInt("PROJECT_COUNT");
+			}
+		} catch (Exception e) {
+			logger.error("Exception Occured in getProjectSearchCount method", e);
+		} finally {
+			ADSConnectionPool.release(rs, pstm, con);
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Returns one page of projects whose name contains searchText, numbered in project id order.
+	 * getProjectSearchCount gives the total over all pages.
 	 */
 	public ArrayList getProjectSearchListing(int pageNumber, int recordsPerPage,
 			String searchText) throws SQLException {
@@ -467,7 +502,8 @@
 			
 			// Page size and offset are written into the SQL text as integers, while the search
 			// text is bound as a parameter. TOP and ROW_NUMBER are SQL Server syntax.
-			stm = con.prepareStatement("SELECT TOP <%RECORDCOUNT%> * FROM (SELECT ROW_NUMBER() OVER (ORDER BY projectid) AS slno, projectid, projectname, projectdesc, rm_project.resourceid, resourcename, resourcedesc, resourcecellphone, resourcehomephone, resourceemail FROM rm_project LEFT JOIN rm_resource ON rm_project.resourceid = rm_resource.resourceid WHERE projectname LIKE ?) _dummy_ WHERE slno > <%RECORDSTART%>"
+			stm = con.prepareStatement(("SELECT TOP <%RECORDCOUNT%> * FROM (SELECT ROW_NUMBER() OVER (ORDER BY projectid) AS slno, projectid, projectname, projectdesc, rm_project.resourceid, resourcename, resourcedesc, resourcecellphone, resourcehomephone, resourceemail "
+					+ PROJECT_SEARCH_SOURCE + ") _dummy_ WHERE slno > <%RECORDSTART%>")
 					.replaceAll("<%RECORDCOUNT%>", recordsPerPage + "")
 					.replaceAll("<%RECORDSTART%>", start + ""));
 			// Percent signs make LIKE match the text anywhere in the name. A percent sign or
